A settings row always brings its right icon back. When progress ends or an error is cleared, the icon becomes visible regardless of what the screen wants, so a row that leads nowhere cannot stay without it. The row also offers no way to swap that icon at runtime, although the left icon can be replaced.

Let callers hide or show the right icon and replace its image from code, and have that choice survive progress and error changes. Rows that never use the option must look and behave exactly as they do today.

The right icon, ivRight, has its visibility written directly by the methods that change the row's state. setProgress(true) sets it to GONE, setProgress(false) sets it to VISIBLE, setErrorState sets it to GONE and clearErrorState sets it to VISIBLE. None of these methods asks whether the row is supposed to have a right icon in the first place. They treat "progress is over" and "the icon should be shown" as the same thing.

That is fine for a row that opens another screen, but not for a row that only displays a value. Even if a screen manages to hide ivRight itself, the next setProgress(false) or clearErrorState() undoes that. The screen would have to hide the icon again after every such call, which is easy to forget and puts the row's internal rules in the wrong place.

The image has a similar gap. The left icon, ivIcon, takes a new image through setImageResource in the method just above setProgress, while in the state methods ivRight only ever has its visibility touched. A row whose meaning changes at runtime, for example from "open" to "edit", needs a matching setter for the right side.

The cause of the visibility problem is that one view property stores the answer to two questions: does the caller want the icon, and does the current progress or error state leave room for it. I want to hold these separately. A public isRightIconVisible, true by default, holds the caller's wish. A private isRightIconAllowed, also true by default, holds what the state methods permit. The icon shows only when both are true, and a single helper, updateRightIcon, writes the result to ivRight.

One alternative is to guard only the two VISIBLE assignments with the caller's flag. That handles the common path, but the public setter still has to decide what to do when someone turns the icon on while the spinner is running. Without a record of the current state, it would either show the icon beside the spinner or do nothing and leave the icon missing. Keeping the second flag answers that: the wish is stored, and the icon appears once the state methods allow it.

Another alternative is to compute the permission from binding.progress.visibility and isInErrorState instead of storing it. That looks tidier, but it changes results. Today, setErrorState followed by setProgress(false) ends with both errorIcon and ivRight visible, because the else branch always shows ivRight and then also shows errorIcon when isInErrorState is true. A computed rule that hides the icon during errors would give a different row there. Whether that combination is desirable is a separate question, so I keep it by letting each method set isRightIconAllowed to the value that matches the visibility it assigns now.

Take a plain row that calls setProgress(true) and then setProgress(false). At present ivRight goes to GONE and then to VISIBLE. With the two flags, isRightIconAllowed goes to false and then to true while isRightIconVisible stays true, so ivRight again goes to GONE and then to VISIBLE. A caller that never touches the option gets the same sequence of visibilities, and the same holds for setErrorState followed by clearErrorState.

Now take a row where isRightIconVisible is set to false before the same two calls. The icon goes to GONE at once. setProgress(true) leaves it GONE, and setProgress(false) makes isRightIconAllowed true, but the caller's wish is still false, so ivRight stays GONE. Under the present code the last call would set it to VISIBLE. In the reverse case, where the option is turned back on between setProgress(true) and setProgress(false), the icon stays hidden beside the spinner and appears when progress ends.

For the image I add two setRightIconImage overloads, one taking a resource id and one taking a nullable Drawable. The resource form mirrors how ivIcon is handled, and the Drawable form serves callers that have already tinted or built their image. Neither changes visibility, so swapping the image while the icon is hidden does not reveal it. A null Drawable empties the image but leaves the view in place, which is why hiding the icon remains the job of isRightIconVisible. I say so in the comment, because the two are easy to confuse.

Both flags are initialised without running their setters, so constructing the row does not touch ivRight's visibility, and its starting visibility still comes from the layout. I assume the layout probably shows the icon at first, which matches the default of true; that is worth checking, because otherwise the property would start out reporting something the screen does not show. The error icon, the spinner, the error text and the background keep their own assignments, since the option concerns only the right icon.

Existing callers are not affected at the source level. The generated bindings LayoutBidViewDeliveryInfoBinding and LayoutCreateEditTitleDetailsBinding only refer to the view by its type, and setProgress, setErrorState and clearErrorState keep their signatures. From Java, the new property is reached as isRightIconVisible() and setRightIconVisible(boolean), which reads naturally beside the other setters.

A test should pin down four things. With the default, ivRight follows the same visibilities as now through a progress cycle and an error cycle, including the case where setProgress(false) runs during an error and both icons end up visible. With the option off, ivRight stays GONE after setProgress(false) and after clearErrorState, while errorIcon still returns when progress ends during an error. Turning the option on during progress shows nothing until progress ends. Finally, setRightIconImage on a hidden icon leaves it hidden, and the new image is there once the icon is shown again.

@@ -5,7 +5,9 @@
  * label shows the hint while info is empty and the title once info is present, so setTitle,
  * setHint and setInfo all check the stored info. The error methods swap the background and toggle
  * the error views, and setProgress reads isInErrorState to decide whether the error icon comes
- * back.
+ * back. The right icon can be swapped or hidden at runtime: isRightIconVisible holds what the
+ * caller wants, isRightIconAllowed holds what the progress and error methods permit, and the icon
+ * shows only while both are true.
  */
 package com.solveren.tise.widgets
 
@@ -38,6 +40,26 @@
      */
     var isInErrorState = false
         private set
+    /**
+     * Whether the row should have a right icon at all. Set it to false for a row that leads
+     * nowhere, and the icon stays hidden when progress ends or an error is cleared. If it is set
+     * to true while progress or an error hides the icon, the icon appears at the next
+     * setProgress(false) or clearErrorState.
+     */
+    var isRightIconVisible = true
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
+    /**
+     * Whether the row's state leaves room for the right icon. setProgress(true) and setErrorState
+     * turn it off; setProgress(false) and clearErrorState turn it on.
+     */
+    private var isRightIconAllowed = true
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
     /**
      * Starts as the default row background, or the infoBackground attribute if one is given.
      * clearErrorState puts this drawable back.
@@ -172,15 +194,32 @@
         binding.ivIcon.setImageResource(imageResource)
     }
 
+    /**
+     * Replaces the image of the right icon, as setIconImage does for the left one. A hidden icon
+     * stays hidden.
+     */
+    fun setRightIconImage(imageResource: Int) {
+        binding.ivRight.setImageResource(imageResource)
+    }
+
+    /**
+     * Replaces the image of the right icon. Null only empties the image and leaves the view in
+     * place; use isRightIconVisible to hide the icon.
+     */
+    fun setRightIconImage(drawable: Drawable?) {
+        binding.ivRight.setImageDrawable(drawable)
+    }
+
     fun setProgress(show: Boolean) {
-        // While progress is shown, both the right icon and the error icon are hidden.
+        // While progress is shown, both the right icon and the error icon are hidden. Afterwards
+        // the right icon comes back only if the caller wants one.
         if (show) {
             binding.progress.visibility = VISIBLE
-            binding.ivRight.visibility = GONE
+            isRightIconAllowed = false
             binding.errorIcon.visibility = GONE
         } else {
             binding.progress.visibility = GONE
-            binding.ivRight.visibility = VISIBLE
+            isRightIconAllowed = true
             if (isInErrorState) {
                 binding.errorIcon.visibility = VISIBLE
             }
@@ -195,7 +234,7 @@
         // Clearing info switches the label back to the hint in 16 style before the error flag is
         // set.
         setInfo(null)
-        binding.ivRight.visibility = GONE
+        isRightIconAllowed = false
         isInErrorState = true
     }
 
@@ -205,8 +244,15 @@
         binding.vMainContent.setBackground(bgDrawable)
         binding.errorIcon.visibility = GONE
         binding.errorText.visibility = GONE
-        binding.ivRight.visibility = VISIBLE
+        // The right icon stays hidden if the caller has turned it off.
+        isRightIconAllowed = true
         isInErrorState = false
+    }
+
+    private fun updateRightIcon() {
+        // This is the only place that writes the right icon's visibility, so the caller's choice
+        // and the row's state cannot overwrite each other.
+        binding.ivRight.visibility = if (isRightIconVisible && isRightIconAllowed) VISIBLE else GONE
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
